When a bladder or bowel bursts, the plugin turns the block directly north of the player into water or wool. It turns the block the player stands in into a sign, whatever either block was. A chest, furnace or door north of the player is destroyed. So is a slab or farmland the player stands on. This makes the joke plugin a griefing risk on a real server.

A burst should only ever overwrite air and similar harmless blocks, and never a toilet. If north is blocked, the mess should go on another free side. If nowhere is free, that part is skipped. Counters and messages stay as they are.

Today a burst goes through burstBladder or burstBowel. Each resets the counter, takes the player's block pB and its north neighbour b, and hands both to initiateBladderWorldChanges or initiateBowelWorldChanges. Those methods run setType on b with WATER, or with WOOL plus data 12. Then they run setType on pB with SIGN_POST and write the four sign lines. Neither method ever looks at what b or pB held before. The only check in them is for the block under the player: when it is AIR it becomes DIRT, so the sign post has something to stand on.

That is the whole cause of the problem. Take a player standing with a chest directly to the north. The chest becomes a water block and its tile entity is gone. A door, a furnace, a rail, another sign or a toilet's stone button gets the same treatment. The player's own block is not safe either. Block coordinates come from getBlockX, getBlockY and getBlockZ of the location. A player standing on a bottom slab has feet at y = n + 0.5, and one on farmland has feet at n + 0.9375. In both cases getBlockY gives n, so pB is the slab or the farmland itself, and it is swapped for a sign post. A player wading in water also gets a sign post placed in the water.

What I want is a single rule for what a burst may overwrite. I will add a fixed EnumSet of harmless types: AIR, LONG_GRASS, DEAD_BUSH, YELLOW_FLOWER, RED_ROSE and SNOW. A private canReplace method accepts a block only if its type is in that set and it is neither a toilet nor a toilet's button by isBlockToilet and doesBlockBelongToToilet. The toilet clause matters because the toilet type comes from configuration, and nothing stops someone from choosing a type that is also in the harmless set. The button clause is redundant today, since STONE_BUTTON is not in the set, but it states the intent.

An allow-list is better here than a deny-list of valuable blocks. A deny-list would always miss something, and every container or redstone part added later would need an entry. With an allow-list, a forgotten harmless type only means a burst leaves one thing out, which is the safe way to fail.

For the mess block I keep north as the first choice, so that a player in the open sees exactly what happens now. The burst methods still compute b as the north neighbour and pass it in unchanged. The new findMessBlock(b, pB) returns b if canReplace accepts it. Otherwise it walks MESS_FACES (NORTH, EAST, SOUTH, WEST) around pB and returns the first side it may use, or null when every side is blocked. North is checked a second time in that loop, which costs nothing and keeps the order readable. When the result is null, no water or wool is placed. I prefer that to falling back on north anyway, because the whole point is that a burst never destroys something.

The sign placement and the sign text are the same in both initiate methods apart from the fourth line. I will move them into placeMessSign(p, pB, what), which returns false and touches nothing if canReplace rejects pB. The dirt fill under the sign moves into that helper as well, so dirt is only added when a sign really goes in. Today the dirt goes in even in cases where the sign will overwrite something solid.

I will also widen the dirt check from AIR to canReplace. A sign post resting on tall grass or a flower has no real support and will probably pop off. The case is rare, because a player normally stands in such blocks rather than above them, but it costs nothing to cover.

The existing comments about getState and update(true) move with the code into the helper, and they stay true there. The wool comment in the bowel path now refers to the block that actually received the mess rather than always the north one. The comment in burstBladder that says the water or wool replaces whatever is north has to be rewritten, because north is now only the preferred spot. The class header sentence about a burst changing blocks beside the player gets a clause saying only harmless blocks are overwritten. I also need EnumSet and Set imports for the new constant.

Some things do not move. setBladder and setBowel still call burstBladder and burstBowel at the same thresholds. The counter is still reset first through setBladder(op, 0) or setBowel(op, 0), so an offline player is still reset to zero and sees no world change. The red chat messages after a burst are sent whether or not any block was placed. Being told off for wetting yourself does not depend on where the puddle ends up. A burst still changes at most three blocks: the block under the player, the mess block and the player's own block.

Two examples show the difference. First, a player stands in an open field with air north and air underfoot at the usual position, and the bladder reaches the burst count. Both now and after the change, the block north turns to water, a sign post with "[Toilets]", blank, the player's name and "peed self!" replaces the air at the player's block, and the dirt step does nothing because the block below is grass.

Second, a player stands on a bottom slab with a chest to the north and open air to the east, and the bowel bursts. Today the chest becomes wool with data 12 and the slab becomes a sign post. After the change, canReplace rejects the chest, findMessBlock skips north and then accepts the air block east of the slab, and that block becomes wool. placeMessSign then sees that pB is the slab, which is not in the harmless set, and returns false. The chest and the slab both survive, and the player still gets the "Ewwwww" message.

Edge cases. A player boxed in on all four sides and standing in a non-harmless block gets no world change at all, only the message. Snow layers count as harmless, so a player standing in snow gets the sign in place of the layer, as before. Water and STATIONARY_WATER are deliberately not in the set. A wool mess would otherwise delete a water source, and a sign would be dropped into a pool. The toilet checks inside canReplace read config.getToiletBlockID(), which is already loaded in onEnable before the repeating task starts, so bursts never run before configuration is available.

The tests should pin down that north is still used when it is air, and that a non-harmless block north (a chest, or a toilet-type block with a button) survives while the mess lands east. With all four sides blocked, no mess is placed. A player whose own block is a slab or farmland keeps it and gets no sign. The existing assertions on counters, thresholds and the toilet checks are untouched, because nothing those paths return changes.

@@ -3,14 +3,17 @@
  * timestamp in three maps keyed by OfflinePlayer. The maps are created in onLoad and seeded with
  * zeros for every known player in onEnable. A repeating NeedManager task raises the counters, and
  * setBladder and setBowel compare each new value with the configured thresholds to send a warning
- * or trigger a burst. A burst resets the counter and changes blocks beside the player. useToilet
+ * or trigger a burst. A burst resets the counter and puts water or wool beside the player and a
+ * sign where the player stands, overwriting only air and other harmless blocks. useToilet
  * resets both counters subject to the cooldown, and the two block checks recognise a toilet as the
  * configured block type with a stone button beside it.
  */
 package com.fenreto.bukkit.toilets;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -39,6 +42,19 @@
 
     public Config config;
     
+    /**
+     * Block types a burst may overwrite, either with the mess itself or with the sign. Anything
+     * else, such as chests, furnaces, doors, rails, slabs or a toilet's button, is left untouched.
+     */
+    private static final Set<Material> REPLACEABLE = EnumSet.of(Material.AIR, Material.LONG_GRASS,
+            Material.DEAD_BUSH, Material.YELLOW_FLOWER, Material.RED_ROSE, Material.SNOW);
+    
+    /**
+     * Sides of the player's block tried for the mess, in order, when the preferred block may not
+     * be overwritten.
+     */
+    private static final BlockFace[] MESS_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+    
     public void onLoad()
     {
         bladderMap = new HashMap<OfflinePlayer, Integer>();
@@ -121,27 +137,15 @@
 
         Location pL = p.getLocation();
         Block pB = w.getBlockAt(pL.getBlockX(), pL.getBlockY(), pL.getBlockZ());
-        Block below = pB.getRelative(BlockFace.DOWN);
-        // Fills an air block under the player's position with dirt before a sign post is placed at
-        // that position.
-        if (below.getType() == Material.AIR)
-        {
-            below.setType(Material.DIRT);
-        }
-        Sign s = null;
-
-        b.setType(Material.WATER);
-        // The block must become a sign post before getState is read, otherwise the returned state
-        // is not a Sign and the cast fails.
-        pB.setType(Material.SIGN_POST);
-        s = (Sign)pB.getState();
-
-        s.setLine(0, "[Toilets]");
-        s.setLine(1, "");
-        s.setLine(2, p.getName());
-        s.setLine(3, "peed self!");
-        // update(true) forces the sign lines to be written to the block.
-        s.update(true);
+        // The water goes on the preferred block if it may be overwritten, otherwise on another
+        // side of the player; when every side is blocked no water is placed at all.
+        Block mess = findMessBlock(b, pB);
+        if (mess != null)
+        {
+            mess.setType(Material.WATER);
+        }
+        
+        placeMessSign(p, pB, "peed self!");
     }
     
     private void initiateBowelWorldChanges(Player p, Block b)
@@ -150,24 +154,15 @@
 
         Location pL = p.getLocation();
         Block pB = w.getBlockAt(pL.getBlockX(), pL.getBlockY(), pL.getBlockZ());
-        Block below = pB.getRelative(BlockFace.DOWN);
-        if (below.getType() == Material.AIR)
-        {
-            below.setType(Material.DIRT);
-        }
-        Sign s = null;
-
-        b.setType(Material.WOOL);
-        // Sets wool data value 12 on the block north of the player.
-        b.setData((byte)12);
-        pB.setType(Material.SIGN_POST);
-        s = (Sign)pB.getState();
-
-        s.setLine(0, "[Toilets]");
-        s.setLine(1, "");
-        s.setLine(2, p.getName());
-        s.setLine(3, "pooped self!");
-        s.update(true);
+        Block mess = findMessBlock(b, pB);
+        if (mess != null)
+        {
+            mess.setType(Material.WOOL);
+            // Sets wool data value 12 on whichever block received the mess.
+            mess.setData((byte)12);
+        }
+        
+        placeMessSign(p, pB, "pooped self!");
     }
     
     public void burstBladder(OfflinePlayer op)
@@ -183,8 +178,8 @@
 
             Location pL = p.getLocation();
             Block pB = w.getBlockAt(pL.getBlockX(), pL.getBlockY(), pL.getBlockZ());
-            // The water or wool goes on the block directly north of the player's block, replacing
-            // whatever is there.
+            // The block directly north of the player's block is only the preferred spot for the
+            // water or wool; it is overwritten only when it holds air or another harmless type.
             Block b = pB.getRelative(BlockFace.NORTH);
 
             initiateBladderWorldChanges(p, b);
@@ -364,4 +359,76 @@
         
         return false;
     }
+    
+    /**
+     * Whether a burst may overwrite the block: only the harmless types in REPLACEABLE qualify,
+     * and never a toilet or its button, whatever the configured toilet type is.
+     */
+    private boolean canReplace(Block b)
+    {
+        if (!REPLACEABLE.contains(b.getType()))
+        {
+            return false;
+        }
+        
+        return !(isBlockToilet(b) || doesBlockBelongToToilet(b));
+    }
+    
+    /**
+     * Picks the block a burst's mess goes on: the preferred block if it may be overwritten,
+     * otherwise the first horizontal neighbour of the player's block, in MESS_FACES order, that
+     * may. Returns null when every side is blocked, in which case no mess is placed.
+     */
+    private Block findMessBlock(Block preferred, Block pB)
+    {
+        if (canReplace(preferred))
+        {
+            return preferred;
+        }
+        
+        for (BlockFace face : MESS_FACES)
+        {
+            Block side = pB.getRelative(face);
+            if (canReplace(side))
+            {
+                return side;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Puts the "[Toilets]" sign on the player's own block, provided that block may be
+     * overwritten. Returns false, leaving the world as it was, when it may not.
+     */
+    private boolean placeMessSign(Player p, Block pB, String what)
+    {
+        if (!canReplace(pB))
+        {
+            return false;
+        }
+        
+        Block below = pB.getRelative(BlockFace.DOWN);
+        // A sign post needs something solid under it, so air or another harmless block under the
+        // player's position is filled with dirt before the sign post is placed.
+        if (canReplace(below))
+        {
+            below.setType(Material.DIRT);
+        }
+        
+        // The block must become a sign post before getState is read, otherwise the returned state
+        // is not a Sign and the cast fails.
+        pB.setType(Material.SIGN_POST);
+        Sign s = (Sign)pB.getState();
+
+        s.setLine(0, "[Toilets]");
+        s.setLine(1, "");
+        s.setLine(2, p.getName());
+        s.setLine(3, what);
+        // update(true) forces the sign lines to be written to the block.
+        s.update(true);
+        
+        return true;
+    }
 }
